The paged log listing and the category existence check cannot be narrowed to one report type. The typed find already filters on rptType, but the parameter-map methods only know about year, month, day, state and categories. If a caller puts a report type in the map, the listing silently ignores it and returns logs of every type. A collector that checks whether its own report type already ran gets a misleading answer when another type shares the category. Both methods should accept an optional report type, given either as the enum constant or its name.

Today the typed find adds " AND rptType=:rptType " when a RptTypeEnum is passed, and it binds rptType.name(). So the rptType property holds the constant's name as a string. The two map-driven methods have no such filter. The FlipInfo find builds its own queryParams from known keys (queryState, year, month, day, categorys). Any other key in params is simply never read, so an "rptType" entry has no effect.

checkExistLogByCategory works differently. It appends a condition for each date key present and then hands params straight to the inherited find. It therefore only supports keys that have a matching placeholder.

I want both methods to honour an optional "rptType" key, following the existing containsKey pattern. The value should be accepted in the two forms a caller is likely to hold: the RptTypeEnum constant, or its name as a string, for example when it comes from a request. Both forms need to turn into the name() string that the typed find binds. So I put that conversion in one small private helper. It returns name() for an enum. For anything else it passes the trimmed toString() through RptTypeEnum.valueOf and takes name() from the result. This also validates the input: an unknown name fails with the enum's IllegalArgumentException instead of matching nothing quietly. That seems better for a filter a caller asked for explicitly. A null value would throw, just as a null year does in the FlipInfo find when it calls toString().

For the FlipInfo find, the change is a new block after the day filter. It appends " and log.rptType =:rptType " and puts the converted name into queryParams. The ordering clause stays the same, and so does the way the list is stored in fi.

For checkExistLogByCategory I can't just add the placeholder and leave params alone. An enum value would be bound as an enum against a string property, and I should not mutate the caller's map either. When the key is present, I copy params into a new HashMap, replace the rptType entry with its name, and pass the copy to super.find. When the key is absent, params is passed through unchanged, so existing callers build exactly the same HQL and binding as before. I considered always copying, but there's no reason to allocate for the common case. I also update the comment there, which currently says only the date keys beyond category are bound.

checkQuartResultByCategory stays as it is. It filters on queryDate and queryState and always binds its full fixed key set, so an optional key does not fit its shape. deleteLog takes typed arguments defined by the interface, and changing that signature would ripple beyond this class. The typed find already handles the type. I mention the accepted forms in the class header comment, since that is where the filter styles are described.

Example: suppose a FlipInfo find gets params with year 2015 and rptType set to some constant's name string. Today the HQL is " where 1=1 and log.rptYear =:year order by ...", and every 2015 log of every type comes back. With the change, the HQL gains " and log.rptType =:rptType ", the bound value is that name, and only that type's 2015 logs are returned. Passing the enum constant instead of its name gives the same HQL and binding.

Second example: checkExistLogByCategory with category, year, month and day and no rptType builds the same query as now and binds the caller's own map. If an rptType of a type that never logged for that category is added, it returns true, whereas the untyped check would return false if another type had logged.

A test should cover several things. The enum form and the string form must bind an identical name. A padded string like " NAME " must be trimmed. An unknown name must raise IllegalArgumentException. In checkExistLogByCategory the caller's map must still hold the original enum object afterwards. Omitting the key must leave both queries exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL queries and deletes over RptCollectorLog records, adding a WHERE condition for each
  * filter that is supplied. Filters arrive as typed arguments, -1 sentinels or keys in a parameter
- * map, and the code binds each value by name. Reads and saves go through the inherited
+ * map, and the code binds each value by name. A report type in a parameter map may be given as the
+ * enum constant or its name, and is matched on the constant's name. Reads and saves go through the inherited
  * AbstractHibernateDao methods, while the paged-list read and the delete go through DBAgent. The
  * two check methods return true when no log row matches.
  */
@@ -75,7 +76,8 @@
 				.append(" log ");
 		hql.append(" where log.category =:category ");
 
-		// Only the keys present in params are bound. category is always required.
+		// Only the keys present in params are bound. category is always required. An rptType
+		// key is bound through a copy of params holding the constant's name.
 		if (params.containsKey("year")) {
 			hql.append(" and log.rptYear =:year ");
 		}
@@ -84,11 +86,17 @@
 		}
 		if (params.containsKey("day")) {
 			hql.append(" and log.rptDay =:day ");
+		}
+		Map<String, Object> queryParams = params;
+		if (params.containsKey("rptType")) {
+			hql.append(" and log.rptType =:rptType ");
+			queryParams = new HashMap<String, Object>(params);
+			queryParams.put("rptType", toRptTypeName(params.get("rptType")));
 		}
 		// Passing -1 for both limits asks the inherited find for every matching row, and the
 		// result is then only tested for emptiness.
 		return CollectionUtils.isEmpty(super.find(hql.toString(), -1, -1,
-				params));
+				queryParams));
 	}
 
 	@Override
@@ -132,6 +140,10 @@
 			queryParams
 					.put("day", Integer.parseInt(params.get("day").toString()));
 		}
+		if (params.containsKey("rptType")) {
+			hql.append(" and log.rptType =:rptType ");
+			queryParams.put("rptType", toRptTypeName(params.get("rptType")));
+		}
 		// A present but empty category list adds no filter.
 		if (params.containsKey("categorys")) {
 			@SuppressWarnings("unchecked")
@@ -152,6 +164,16 @@
 		return fi;
 	}
 
+	// Turns a report type taken from a parameter map into the constant name held in rptType.
+	// The enum constant or its name are accepted; an unknown name makes RptTypeEnum.valueOf
+	// throw an IllegalArgumentException.
+	private String toRptTypeName(Object rptType) {
+		if (rptType instanceof RptTypeEnum) {
+			return ((RptTypeEnum) rptType).name();
+		}
+		return RptTypeEnum.valueOf(rptType.toString().trim()).name();
+	}
+
 	@Override
 	public void deleteLog(int year, int month, int day, List<String> logCategorys) {
 		StringBuilder hql = new StringBuilder();
